Opening a goods detail from the market (`jumpFrom` 1) is slower than it needs to be. The similar-goods request only goes out once the detail has been answered, so the loader waits for two round trips in a row before it gets any rows. We want that wait to be about as long as the slower of the two requests.

The rows, their order and the error reports must stay as they are, and a failed similar-goods request must still show the detail. It is acceptable that a refused detail has already cost one similar-goods request. Other entry points keep sending a single request.

For market goods, `loadData` chains its two requests. The `onDone` of the detail builds the rows, sees `jumpFrom == 1` and calls `loadSimilar(item, rows, cb)`, which only then sends `ExchangeApi.similarGoods`. The loader's `cb.onSuccess(rows)` runs when that second answer arrives. Nothing reaches the callback in between, so the time until the rows appear is the sum of two round trips.

The chain would be justified if the second request needed something from the first answer. What it takes is `item.id`, the constant `SIMILAR_COUNT` and a host check. The detail was requested with `goodsId`, so the id is known before anything is sent. The only other use of `item` in `loadSimilar` is `item.softData.base.appName`, read inside the click listener of the title row. That matters when the rows are built, not when the request is sent.

So I send both requests back to back and join the answers. To make the gain concrete, suppose the detail takes 200 ms and the similar goods take 150 ms. Under the present lines the callback runs after about 350 ms, because the second request starts at 200 ms. With both on the way from the start it runs after about 200 ms. If the similar goods are the slower half, at 300 ms, the figures are about 500 ms and 300 ms.

An obvious alternative is to call `cb.onSuccess(rows)` as soon as the detail is there and append the recommendations later. That would show something even sooner, but it means either calling the callback twice for one load or changing a list the loader already holds. Today the loader gets exactly one result per load, and its paging or empty-view state probably depends on that. I keep one call with the complete list.

The join needs a small piece of state: the item and its rows from one side, the similar-goods answer from the other, and a flag saying that the similar side is finished. The flag is needed because a refused or unsent request finishes with no answer, so a null answer alone cannot tell "not yet" from "nothing came". I put this state into a private class, `MarketRows`, created once per `loadData` call. If it lived in presenter fields, two overlapping loads could pair the detail of one with the recommendations of the other.

Either answer can now come first. If the detail is first, `onDetail` stores the item and rows, finds `similarDone` false and leaves delivery to the other side. If the similar goods are first, `onSimilar` stores them, finds no rows and waits. Whichever half comes second delivers, so the callback runs once in both orders.

The answers call view methods directly, so they are probably delivered on the main thread, where plain fields would do. I still prefer to store each half and read the other under one lock. Without it, two answers on different threads could each miss the other or both deliver, and that would be a loader that never finishes or finishes twice. The lock covers only the field accesses, and `cb.onSuccess` runs outside it.

The sending order matters for failures. The detail goes first, and if `ExchangeApi.goodsDetail` returns false, `loadData` calls `cb.onNetError()` and returns, so no similar-goods request is sent for a page that cannot show anything. Once the detail is sent, the second request follows at once. If the detail's answer is somehow handled before that, nothing breaks, because its rows simply wait in `MarketRows`.

A refused detail keeps its present path: the error goes to the view and to the callback. `onDetail` is then never called, so `MarketRows` has no rows, and a similar-goods answer that arrives later is stored and goes nowhere. The callback does not get a success after its error. The cost is one request that the chained version would not have sent, and I accept that because refusals should be much rarer than successful opens.

A refused or unsent similar-goods request must still show the detail. Both cases call `market.onSimilar(null)`, which marks that side finished without goods. If the rows are already waiting, they are delivered at once without recommendations. If the detail is still on its way, it finds the flag set and delivers as soon as it arrives.

The content of the rows does not change. Take an answer with `goodsCount` 2 and `total` 37. Today the detail's rows are followed by a title row showing 37 and then two goods rows with the page name "商品详情". `deliver` appends the same three rows in the same order, after the VIP and share rows that `onDone` has already put in the list. With `goodsCount` 0 neither version adds a title.

The one assumption is that the detail answered for `goodsId` carries that same value as its `id`, since the similar goods are now requested with `goodsId`. The activity passes the same number to `loadData` and to `confirmOrder`, which suggests that it is the goods' own id. It should still be checked against the server's answers before this goes out. The host check is also built slightly earlier, at the start of the load. It still compares against the view attached at that moment, and the detail's own check already had to hold for that view.

For other values of `jumpFrom` no `MarketRows` is created, `onDone` goes straight to `cb.onSuccess(rows)`, and only the detail request is sent. The comments that describe the second request as a follow-up to the first become false, so the file header changes with the code, and `loadData` gets a comment that states how the two requests relate.

A test should use `jumpFrom` 1 and control the order of the two answers. With the detail first and with the similar goods first, the callback must run once with the same row list. It should also pin that the similar-goods request leaves before the detail is answered, since that is the whole point. Further cases are a refused similar-goods request in both orders, which gives the detail without recommendations, and a refused detail followed by a late similar-goods answer, which gives one error and no success.

@@ -1,8 +1,9 @@
 /*
  * Loads and acts on one goods detail for an AccountDetailView that is attached with attach and
  * dropped with release. loadData builds the rows from the goods answer and appends the VIP row and
- * the share rows. When jumpFrom is 1, it makes a second request for similar goods before the
- * callback gets the rows. It also keeps the goods for getGroupChatParams and refreshVipTips, which
+ * the share rows. When jumpFrom is 1, it sends a second request for similar goods right after the
+ * first one, and the callback gets the rows once both are settled. It also keeps the goods for
+ * getGroupChatParams and refreshVipTips, which
  * give null or return early until it succeeds. Each request carries a host check built when it is
  * sent.
  */
@@ -62,7 +63,14 @@
         return PageHost { attached != null && view === attached && attached.isAlive }
     }
 
+    /**
+     * Loads the goods goodsId and gives cb its rows. For market goods the similar goods are
+     * requested without waiting for the detail, so a load takes as long as the slower of the two
+     * requests and not as long as both together.
+     */
     fun loadData(allowDelistDialog: Boolean, goodsId: Long, cb: LoadDataCallback<GameItem>) {
+        // Each load has its own MarketRows, so the answers of two loads never mix.
+        val market = if (jumpFrom == 1) MarketRows(cb) else null
         val answer = object : ExchangeCallback() {
             override fun onDone(res: AccountExchangeRes) {
                 val item = res.goodsItem
@@ -86,10 +94,10 @@
                         }
                     }))
                 }
-                // For market goods the callback waits on the similar-goods request, and
-                // loadSimilar delivers the same rows whatever its outcome.
-                if (jumpFrom == 1) {
-                    loadSimilar(item, rows, cb)
+                // For market goods the callback also waits on the similar-goods request, and
+                // MarketRows delivers these rows whatever the outcome of that request.
+                if (market != null) {
+                    market.onDetail(item, rows)
                 } else {
                     cb.onSuccess(rows)
                 }
@@ -105,33 +113,29 @@
         // for an answer.
         if (!ExchangeApi.goodsDetail(goodsId, HelpRequest(answer, host()))) {
             cb.onNetError()
-        }
-    }
-
-    private fun loadSimilar(item: GoodsItem, rows: ArrayList<GameItem>, cb: LoadDataCallback<GameItem>) {
-        val answer = object : ExchangeCallback() {
-            override fun onDone(res: AccountExchangeRes) {
-                // The title and goods rows are added only when goods came back; the title shows
-                // res.total from the answer, not the number of rows added.
-                if (res.goodsCount > 0) {
-                    rows.add(RecommendTitleData().setCount(res.total).setMoreClickListener {
-                        ActivityRouter.jumpToGameExchange(item.softData.base.appName)
-                    })
-                    for (similar in res.goodsList) {
-                        rows.add(GoodsViewData().setGoods(similar).setPageName("商品详情"))
-                    }
-                }
-                cb.onSuccess(rows)
+            return
+        }
+        // Sent without waiting for the detail; it needs only the id, which is already known.
+        if (market != null) {
+            loadSimilar(goodsId, market)
+        }
+    }
+
+    /** Requests the goods similar to goodsId and reports the outcome to market. */
+    private fun loadSimilar(goodsId: Long, market: MarketRows) {
+        val answer = object : ExchangeCallback() {
+            override fun onDone(res: AccountExchangeRes) {
+                market.onSimilar(res)
             }
 
             // A refused or unsent similar-goods request still shows the detail, just without
             // recommendations.
             override fun onRefused(code: Int, message: String) {
-                cb.onSuccess(rows)
-            }
-        }
-        if (!ExchangeApi.similarGoods(item.id, SIMILAR_COUNT, HelpRequest(answer, host()))) {
-            cb.onSuccess(rows)
+                market.onSimilar(null)
+            }
+        }
+        if (!ExchangeApi.similarGoods(goodsId, SIMILAR_COUNT, HelpRequest(answer, host()))) {
+            market.onSimilar(null)
         }
     }
 
@@ -210,6 +214,60 @@
         }
     }
 
+    /**
+     * Joins the two requests of one market load. The answers may come in either order; the one
+     * that comes second delivers the rows to cb. When the detail is refused, onDetail is never
+     * called and a late similar-goods answer delivers nothing.
+     */
+    private class MarketRows(private val cb: LoadDataCallback<GameItem>) {
+        private var item: GoodsItem? = null
+        private var rows: ArrayList<GameItem>? = null
+        private var similar: AccountExchangeRes? = null
+
+        // Needed next to similar, which also stays null after a refused or unsent request.
+        private var similarDone = false
+
+        fun onDetail(item: GoodsItem, rows: ArrayList<GameItem>) {
+            val complete = synchronized(this) {
+                this.item = item
+                this.rows = rows
+                similarDone
+            }
+            if (complete) {
+                deliver()
+            }
+        }
+
+        /** res is null when the request was refused or not sent. */
+        fun onSimilar(res: AccountExchangeRes?) {
+            val complete = synchronized(this) {
+                similar = res
+                similarDone = true
+                rows != null
+            }
+            if (complete) {
+                deliver()
+            }
+        }
+
+        private fun deliver() {
+            val item = item ?: return
+            val rows = rows ?: return
+            val res = similar
+            // The title and goods rows are added only when goods came back; the title shows
+            // res.total from the answer, not the number of rows added.
+            if (res != null && res.goodsCount > 0) {
+                rows.add(RecommendTitleData().setCount(res.total).setMoreClickListener {
+                    ActivityRouter.jumpToGameExchange(item.softData.base.appName)
+                })
+                for (goods in res.goodsList) {
+                    rows.add(GoodsViewData().setGoods(goods).setPageName("商品详情"))
+                }
+            }
+            cb.onSuccess(rows)
+        }
+    }
+
     companion object {
         /** How many similar goods the detail shows. */
         const val SIMILAR_COUNT = 10
